The room information card shows the room's level and its experience within that level, but the bean holds these figures exactly as received and offers nothing safer. A negative level, experience above or below what the level needs, or a level whose needed total is 0 or negative all pass straight through. Any screen that works out what is left or a progress share then gets negative remainders, shares past full, or a division by zero. I want the bean to offer level, experience, remainder and progress figures that stay in sensible bounds for display, while the raw values stay as they are.

Today the card figures are plain fields with plain accessors. expLevel is an int, exp and totalExp are longs, and each setter stores its argument with no check. The field comment explains how the two experience values relate: exp is progress within the current level and totalExp is what that level needs, so exp 300 with totalExp 1000 leaves 700 to go. Nothing in the class turns that relationship into a figure. Every screen that wants "700 to go" or "30 percent" has to compute it itself from two unchecked numbers.

Those numbers are not guaranteed to be consistent. Data comes from a server, and the moment a room levels up there can easily be a response where exp has already passed totalExp, or where totalExp for the top level is 0 because there is no next level. A negative value is less likely but nothing rules it out. Under the present code, exp 1200 with totalExp 1000 gives a remainder of -200 and a share of 120 percent. Exp 300 with totalExp 0 makes any share computation divide by zero. In integer arithmetic that throws ArithmeticException, and with doubles it yields Infinity or NaN, which a progress bar would show as garbage. The level has the same weakness in a smaller form. The info fragment builds its label as "Lv." plus expLevel, so a level of -1 would read "Lv.-1".

I don't want to change what the existing getters return. The fragment reads info.exp straight into a highlighted text and info.expLevel into the level label, and the other screens read the switches and texts through their getters. If getExp started clamping, a caller that really wants the raw figure could no longer get it, and the task is not to hide data. The setters also have to keep storing what they are given. Besides, the JSON mapper probably fills these fields directly rather than going through the setters, so a check in a setter would guard only half the ways a value gets in. The right place for the edge handling is a set of derived read-only figures computed from the stored fields every time they are asked for.

So the bean gets a small family of derived accessors. hasExpTarget says whether totalExp is above 0, which is the one condition every other derived experience figure depends on. getExpInLevel keeps exp between 0 and totalExp. When there is no usable target, only the lower bound applies, so a negative exp reads 0 and a positive one stays as it is. getRemainingExp is totalExp minus the clamped experience, so it can never go negative, and it reads 0 when there is no usable target. getExpProgressPercent gives a whole percent from 0 to 100, rounded down, and reads 0 rather than dividing when there is no usable target. getDisplayExpLevel returns the level with negative values lifted to 0.

A few choices need thought. For a level with no target, should progress read 0 or 100? Both can be argued. A top level with totalExp 0 could be seen as full, but a server that forgot to send totalExp looks exactly the same, and claiming "full" there would be a false statement. Reading 0 is the quieter failure, and the hasExpTarget accessor lets a screen tell the two apart and draw a "max level" state if it wants. The remainder follows the same reasoning and reads 0 without a target. There is simply nothing defined left to earn.

Overflow is the other subtle point. The obvious percent formula multiplies exp by 100 in long arithmetic. That overflows once exp passes roughly Long.MAX_VALUE divided by 100. Experience figures that large are unlikely, but the whole point of this work is not to trust the input. I do the multiply and divide in double instead. With the clamped experience already strictly below totalExp, the quotient is a non-negative value below 100 in exact arithmetic. Truncating it with an int cast rounds down. For very large longs, double rounding could still nudge the result to exactly 100, so the result passes through the same clamp once more. The case where the clamped experience equals totalExp returns 100 directly, without touching floating point at all.

The clamp itself is a private static helper at the end of the class that takes a value and two bounds. The percent cap is a private static final constant next to the experience fields, so the full mark is written once and cannot drift between the early return and the final clamp. Both are static, so neither becomes part of the bean's instance state. The derived accessors have no backing fields and no setters, so a field-based JSON mapping of the room should probably come out the same as before. Whether RoomSettingModel builds its parameters from getters or by hand still has to be checked, but it probably picks named values and is not affected.

Working the examples through the new code: with exp 300 and totalExp 1000, hasExpTarget is true and getExpInLevel is 300. getRemainingExp is 700, matching the existing field comment. getExpProgressPercent computes 300 times 100.0 divided by 1000, which is 30.0, so it gives 30. With exp 1200 and totalExp 1000, getExpInLevel is 1000, getRemainingExp is 0, and the percent hits the early return at 100, where the old arithmetic would have given -200 and 120. With exp 300 and totalExp 0, hasExpTarget is false, getExpInLevel is 300, getRemainingExp is 0 and the percent is 0, with no division anywhere. With exp -50 and totalExp 1000, getExpInLevel is 0, the remainder is 1000 and the percent is 0.

For the level, getDisplayExpLevel on 7 is 7 and on -1 is 0, while getExpLevel still returns -1 for anyone who needs the raw value. I keep this separate from the experience figures on purpose. A level of 0 is a real state for a new room, so lifting only negative values is the least intrusive bound that still keeps "Lv.-1" off the card.

Several comments become incomplete and need mending. The class header says every value goes through a plain getter and setter with no checks. That stays true of the stored values, but the header should now say that the level and experience figures also have clamped derived forms. The experience field comment needs to say that both values are held exactly as received and may be inconsistent. The getter comments for the level, exp and totalExp each get a note that they are raw. In particular, the totalExp note says that 0 or less means the level has no target, which is the rule the derived figures rest on.

No caller changes behaviour. The fragment keeps reading expLevel and exp as it does now, and the settings and game screens touch none of these members. Moving the card onto the safer figures is a follow-up for whoever owns that screen. The bean is where the rule belongs, so every screen shares one definition of "remaining" and "progress" instead of each guessing at the edges.

A test should pin the examples above as exact values. For 300 over 1000 it should expect remaining 700 and percent 30. For 1200 over 1000 it should expect exp-in-level 1000, remaining 0 and percent 100. For totalExp 0 and for a negative totalExp, it should expect no exception, hasExpTarget false and both derived figures 0. For negative exp it should expect exp-in-level 0. For the level it should check -1 mapping to 0 and 0 staying 0. One overflow case is worth having: exp Long.MAX_VALUE minus 1 with totalExp Long.MAX_VALUE should give a percent within 0 to 100 and never a negative number. Finally, the test should check that the raw getters still return exactly what was set in every one of these cases.

@@ -3,8 +3,10 @@
  * texts, background, language, tag, the gift-effect, gift-card, public-chat and red-envelope
  * switches, hidden face ids, and the owner and level figures the card shows. Apart from the public
  * charmOpen field, every value goes through a plain getter and setter with no checks, so unset
- * numbers read 0, unset booleans false and unset references null. FaceServiceImpl reads roomId and
- * hideFace from the current room.
+ * numbers read 0, unset booleans false and unset references null. The card's level and experience
+ * figures are also held as received, however inconsistent; derived read-only figures keep the
+ * level, the experience within the level, what is left of it and the progress share in sensible
+ * bounds for display. FaceServiceImpl reads roomId and hideFace from the current room.
  */
 package com.torsabex.room.bean;
 
@@ -270,10 +272,14 @@
     private int expLevel;
     /**
      * Per the getter comments, exp is progress within the current level and totalExp is what that
-     * level needs, so exp 300 with totalExp 1000 leaves 700 to go.
+     * level needs, so exp 300 with totalExp 1000 leaves 700 to go. Both are held exactly as
+     * received, so exp may be negative or above totalExp, and totalExp may be 0 or negative; the
+     * derived figures below clamp them rather than trust them.
      */
     private long exp;
     private long totalExp;
+    /** The full mark of getExpProgressPercent. */
+    private static final int EXP_PERCENT_FULL = 100;
     /**
      * Held as given; no format is checked.
      */
@@ -324,7 +330,7 @@
         this.userInroomNum = userInroomNum;
     }
 
-    /** The room's level. */
+    /** The room's level, as received; not checked, so it may be negative. */
     public int getExpLevel() {
         return expLevel;
     }
@@ -333,7 +339,14 @@
         this.expLevel = expLevel;
     }
 
-    /** Experience of the room on its level. */
+    /**
+     * The room's level for display: a negative level reads 0, any other level is returned as is.
+     */
+    public int getDisplayExpLevel() {
+        return Math.max(0, expLevel);
+    }
+
+    /** Experience of the room on its level, as received; not kept between 0 and totalExp. */
     public long getExp() {
         return exp;
     }
@@ -342,13 +355,59 @@
         this.exp = exp;
     }
 
-    /** Experience the level needs. */
+    /** Experience the level needs, as received; 0 or less means the level has no target. */
     public long getTotalExp() {
         return totalExp;
     }
 
     public void setTotalExp(long totalExp) {
         this.totalExp = totalExp;
+    }
+
+    /**
+     * Whether the level has a usable target, that is a totalExp above 0.
+     */
+    public boolean hasExpTarget() {
+        return totalExp > 0;
+    }
+
+    /**
+     * Experience within the level, kept between 0 and totalExp. Without a usable target only the
+     * lower bound applies, so a negative exp reads 0.
+     */
+    public long getExpInLevel() {
+        if (!hasExpTarget()) {
+            return Math.max(0L, exp);
+        }
+        return clampLong(exp, 0L, totalExp);
+    }
+
+    /**
+     * Experience still needed for the level, never negative: exp 300 with totalExp 1000 gives 700,
+     * exp 1200 with totalExp 1000 gives 0, and a level without a usable target gives 0.
+     */
+    public long getRemainingExp() {
+        if (!hasExpTarget()) {
+            return 0L;
+        }
+        return totalExp - getExpInLevel();
+    }
+
+    /**
+     * Progress through the level as a whole percent from 0 to 100, rounded down. A level without a
+     * usable target reads 0 instead of dividing by zero.
+     */
+    public int getExpProgressPercent() {
+        if (!hasExpTarget()) {
+            return 0;
+        }
+        long inLevel = getExpInLevel();
+        if (inLevel >= totalExp) {
+            return EXP_PERCENT_FULL;
+        }
+        // Work in double so that large values cannot overflow the multiplication by 100.
+        int percent = (int) (inLevel * (double) EXP_PERCENT_FULL / totalExp);
+        return (int) clampLong(percent, 0L, EXP_PERCENT_FULL);
     }
 
     /** The owner's country. */
@@ -367,4 +426,12 @@
     public void setPlayInfo(String playInfo) {
         this.playInfo = playInfo;
     }
+
+    /** Keeps value between min and max, both included; min must not exceed max. */
+    private static long clampLong(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
